Some texts that insert a caller's value come out broken when that value is missing. A contact line for a user with no last name ends on a stray space, and one with no first name gets a double space after the prefix. "Call us at" with no number, and "paid with" or "paid" with no method or amount, end on a dangling preposition or a trailing space. When the inserted value is null or blank, these texts should fall back to the matching standalone label the class already provides, and never show a half-finished phrase.

Four argument-taking methods build their text by gluing a fixed prefix to a caller value through TextFormatter's concat helpers. They never look at the value. callUsAt(phone) always produces "Zavolejte nám na " followed by phone. paidWith(method) produces "Zaplaceno s " plus method. paidFor(value) produces "Zaplaceno " plus value. userContact(first, last) produces "Kontakt od uživatele ", first, a literal space and last. The comment on userContact even states the defect: an empty last name still leaves that space at the end.

Each of these has a standalone sibling key that already says the short form. callUsPhone() is "Zavolejte nám", and the callUsAt comment names it as the same opening words without a number. paid() is "Zaplaceno". userContactLabel() is "Kontakt od uživatele", and the userContact comment calls it the same prefix without the trailing space. So the right output for a missing value is already written down in this class. The arguments just never get routed to it.

Here is what happens today. userContact("Jana", "") gives "Kontakt od uživatele Jana " with a trailing space. userContact("", "Nováková") gives "Kontakt od uživatele  Nováková" with two spaces. callUsAt("") gives "Zavolejte nám na ", a sentence cut off after "na". After the change these become "Kontakt od uživatele Jana", "Kontakt od uživatele Nováková" and "Zavolejte nám". paidWith("") and paidFor("") both become "Zaplaceno" instead of ending in "s " or a bare space. With both names blank, userContact returns "Kontakt od uživatele". With real values nothing changes: callUsAt("+420 123") still gives "Zavolejte nám na +420 123".

I treat a value as missing when it is null or holds only whitespace. Whitespace-only input is just as broken as empty input, because a lone space between the prefix and the next literal is invisible and leaves the same dangling phrase. I use trim().isEmpty() rather than a newer blank check so nothing depends on a recent runtime. Null behaviour does change. What the concat helpers did with null is probably a literal "null" or an exception. Either way the sentence is wrong, and the label is better. One small private static helper holds this test, so all four methods agree on what "missing" means.

For the fallback I call the sibling methods instead of repeating their literals. reconnectIn deliberately writes "sek" inline instead of calling seconds(), but that case is different. There, the longer sentence only happens to contain the word. Here, the fallback is meant to be exactly the standalone label, so a later rewording of callUsPhone(), paid() or userContactLabel() should carry over to the fallback. The keys themselves stay separate overrides.

In userContact, each missing name is dropped together with the space beside it, so a single present name goes through concatTwo after the same prefix. Only when both are missing does it return userContactLabel(), which carries no trailing space. In the other three methods one check ahead of the concat call is enough.

I leave entrance(value), included(value) and the other argument methods alone. None of them has a standalone sibling to fall back on, and inventing new wording for them is a separate decision. The paidWith comment currently says that paidFor and included follow the same single-prefix pattern. That is no longer the whole story, so I rewrite it to say that paidFor shares the fallback and included has none. The callUsAt and userContact comments also need rewording, because the "empty last name still leaves that space" sentence becomes false.

A test should pin down four things. A present value must give exactly the same text as before. An empty, whitespace-only or null value must give the sibling key's text. userContact must cover each of the four combinations of present and missing names, with no double or trailing space in any result. The fallback for callUsAt must equal callUsPhone() rather than a copied literal, so the test should compare against the method itself.

@@ -273,7 +273,11 @@
   @Override
   public String callUsAt(String phone) {
     // phone follows "na " with nothing after it. callUsPhone() and callUsNow() return the same
-    // opening words without any number.
+    // opening words without any number. A null or blank phone would leave the sentence hanging on
+    // "na ", so callUsPhone() is returned instead.
+    if (isBlank(phone)) {
+      return callUsPhone();
+    }
     return TextFormatter.concatTwo("Zavolejte nám na ", phone);
   }
 
@@ -412,9 +416,20 @@
   @Override
   public String userContact(String first, String last) {
     // first and last are separated by a single literal space. With first "X" and last "Y" the four
-    // parts are "Kontakt od uživatele ", "X", " ", "Y". An empty last name still leaves that space
-    // at the end. userContactLabel() returns the same prefix without the trailing space and
-    // without any name.
+    // parts are "Kontakt od uživatele ", "X", " ", "Y". A null or blank name is left out together
+    // with the space next to it, so first "X" and last "" give "Kontakt od uživatele X". With both
+    // names missing the result is userContactLabel(), the same prefix without the trailing space.
+    boolean noFirst = isBlank(first);
+    boolean noLast = isBlank(last);
+    if (noFirst && noLast) {
+      return userContactLabel();
+    }
+    if (noLast) {
+      return TextFormatter.concatTwo("Kontakt od uživatele ", first);
+    }
+    if (noFirst) {
+      return TextFormatter.concatTwo("Kontakt od uživatele ", last);
+    }
     return TextFormatter.concatFour("Kontakt od uživatele ", first, " ", last);
   }
 
@@ -655,8 +670,12 @@
 
   @Override
   public String paidWith(String method) {
-    // method follows "s " with no closing punctuation. paidFor(value) and included(value) follow
-    // the same single-prefix pattern through concatTwo.
+    // method follows "s " with no closing punctuation. A null or blank method falls back to
+    // paid(), as paidFor(value) does for a missing value. included(value) follows the same
+    // single-prefix pattern through concatTwo but has no standalone key to fall back to.
+    if (isBlank(method)) {
+      return paid();
+    }
     return TextFormatter.concatTwo("Zaplaceno s ", method);
   }
 
@@ -792,7 +811,18 @@
 
   @Override
   public String paidFor(String value) {
+    if (isBlank(value)) {
+      return paid();
+    }
     return TextFormatter.concatTwo("Zaplaceno ", value);
+  }
+
+  /**
+   * True when an inserted value is null or holds only whitespace, so the sentence around it would
+   * end on a dangling prefix.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
